Code that prepares an outgoing AS2 message can only read the raw algorithm choices and must know which value means "none". Let the send attributes say directly whether the message must be signed and whether it must be encrypted, leaving the existing getters as they are.

Today getMicAlg and getEncryptionAlgorithm simply return the stored enum values. Neither says what the caller usually wants to know first: does this message need signing, does it need encrypting? The answer is hidden in a marker constant, so each caller has to compare for itself. The prepare-send operation already does this for signing, testing getMicAlg against a fully qualified HashAlgorithm.UNSIGNED, probably because a second HashAlgorithm type is in use there. That is awkward to write and easy to get wrong.

I put the two questions on the attributes class, which owns the choices and can name the markers without qualification. requiresSignature compares micAlg with HashAlgorithm.UNSIGNED, and requiresEncryption compares encryptionAlgorithm with EncryptionAlgorithm.UNENCRYPTED. I could put a predicate on each enum instead, but that would spread one small need over two other types. I also avoid an is or get prefix: these answers are derived, and a bean-style name would probably make them appear as extra properties wherever the object is read as a bean.

The case that needs a decision is a null algorithm. I treat it as required, because only the explicit marker is a decision to send without protection. For signing this gives the same answer as the comparison the operation makes now, so moving it over later would not quietly turn an incomplete configuration into an unsigned message. The Javadoc states this. The receipt's own algorithm, mdnMicAlg, plays no part in requiresSignature, and the comment says so since the two are easy to confuse.

With micAlg set to UNSIGNED, a caller now gets UNSIGNED back from getMicAlg and has to interpret it; requiresSignature gives false. With micAlg null, the getter gives null and requiresSignature gives true. Encryption behaves alike: UNENCRYPTED gives false, anything else true. A test should pin the marker, one real algorithm and null for each method, plus an unsigned message combined with a signed receipt. No caller has to change.

@@ -148,12 +148,29 @@
     return micAlg;
   }
 
+  /**
+   * Tells whether the outgoing message has to be signed. Only an explicit UNSIGNED gives false; a
+   * null algorithm counts as required, so a missing choice is never read as "send unsigned". The
+   * receipt's algorithm, mdnMicAlg, is not considered.
+   */
+  public boolean requiresSignature() {
+    return micAlg != HashAlgorithm.UNSIGNED;
+  }
+
   public HashAlgorithm getMdnMicAlg() {
     return mdnMicAlg;
   }
 
   public EncryptionAlgorithm getEncryptionAlgorithm() {
     return encryptionAlgorithm;
+  }
+
+  /**
+   * Tells whether the outgoing message has to be encrypted. Only an explicit UNENCRYPTED gives
+   * false; a null algorithm counts as required, as it does for requiresSignature.
+   */
+  public boolean requiresEncryption() {
+    return encryptionAlgorithm != EncryptionAlgorithm.UNENCRYPTED;
   }
 
   public EncodingType getTransferEncoding() {
